Every type section store starts loading its data as soon as it is created, because the factory always wires in a start-up load. A screen that prepares several sections before they are shown therefore pays for every load up front, even for sections the user never opens. We want the factory to also offer a store that stays idle after creation and loads only when its owner asks for it with the existing refresh intent. Current callers of `create` must keep the immediate load, store name and initial state they get today.

Today `create` is the only way to get a type section store, and it always passes a `SimpleBootstrapper` holding `LoadDataAction`. The bootstrapper sends that action to the executor once at start-up, so building the store and starting its first load are a single step. Nothing in the signature lets the caller separate the two, since `typeData` is the only parameter.

That is acceptable when a section is shown the moment its store exists. It is wasteful when a screen wants the stores ready earlier, for example to bind several sections and load each one when the user reaches it. The header comment also says that executors share the factory's settings manager and component view model, so each early load goes through the same shared objects. The cause lies entirely in the wiring here: the load is triggered by the bootstrapper, not by anything the owner does.

The other half of the mechanism already exists. `LoadDataAction.toIntent()` returns `Intent.RefreshAction`, and the executor handles the action by calling `executeIntent(intent = action.toIntent())`. An owner who sends `Intent.RefreshAction` to a store therefore takes the same path as the bootstrapper does. An idle store needs no new intent, action or message; it only has to be created without a bootstrapper. MVIKotlin allows this, because the `bootstrapper` argument of the store factory's `create` is nullable.

I add a second public function, `createDeferred`, and move the shared construction into a private `createStore` that takes the bootstrapper as a `Bootstrapper<LoadDataAction>?`. The existing `create` passes `SimpleBootstrapper(LoadDataAction)`, and `createDeferred` passes null. I considered a boolean parameter on `create`, but a bare `false` at a call site says little, and the extra parameter would alter a signature that `NotificationSettingsTypeSectionController` already calls. I also considered a separate action for deferred stores, but the executor would then have to recognise an action that does nothing. Leaving the bootstrapper out expresses the idea directly.

Take a `typeData` whose `uuid` prints as `abc`. Under the present lines, `create(typeData)` gives a store named `NotificationSettingsTypeStoreabc` that starts from `State(typeData)` and receives `LoadDataAction` at start-up. Under the new lines the same call gives the same name, the same initial state and the same single action. `createDeferred(typeData)` gives the same name and initial state, but no action reaches the executor until the owner calls `accept(Intent.RefreshAction)`.

A null type works the same way in both functions. The name is still built from `typeData?.uuid`, so either store is called `NotificationSettingsTypeStorenull` and starts from `State(null)`. I keep the name identical for deferred stores on purpose, because the name identifies the section and not the way it loads. The consequence is that an owner who creates both kinds for one type ends up with two stores of the same name. That is no different from calling `create` twice today, so I add no special handling.

There are two more cases to consider for a deferred store. If its owner never sends the refresh, this factory triggers no load, which is exactly what is wanted for a section nobody opens. If the owner sends the refresh several times, each one is an ordinary refresh intent, as it already is for a store from `create`. I make the store neither remember nor suppress requests, because deciding when a section becomes relevant belongs to the owner. I assume that the executor starts no loading in its own constructor; that is probably so, given that it has an explicit action for this, but it is worth confirming.

Some comments have to follow the behaviour. The header says that every store's bootstrapper sends `LoadDataAction`, which stops being true once one kind of store has no bootstrapper, so it must describe both kinds. The documentation of `LoadDataAction` should say which stores receive it, and the one on `toIntent` should mention that the owner of a deferred store sends the same intent. The documentation of `create` should also state plainly that it loads at once, because the choice between the two functions depends on that. The only new import is `Bootstrapper`, from the same MVIKotlin package as `SimpleBootstrapper`.

Tests should pin down the difference between the two functions. With a fake settings manager and component view model, a store from `create` should trigger exactly one refresh without any intent being sent. A store from `createDeferred` should trigger none after creation, then one after `accept(Intent.RefreshAction)`. A further check should confirm that the initial state of a deferred store equals `State(typeData)`, both for a real type and for null.

@@ -1,12 +1,14 @@
 /*
  * Builds a separate store for each type section through the injected MVIKotlin StoreFactory. Each
  * store's name ends with typeData?.uuid, so a null type gives a name ending in "null". It starts
- * from State(typeData), and its bootstrapper sends LoadDataAction to the executor once at
- * start-up. The executor shares the factory's settings manager and component view model. The
- * executor's messages reach the state only through ReducerImpl.
+ * from State(typeData). A store from create has a bootstrapper that sends LoadDataAction to the
+ * executor once at start-up. A store from createDeferred has no bootstrapper and stays idle until
+ * its owner sends Intent.RefreshAction. The executor shares the factory's settings manager and
+ * component view model. The executor's messages reach the state only through ReducerImpl.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.store
 
+import com.arkivanov.mvikotlin.core.store.Bootstrapper
 import com.arkivanov.mvikotlin.core.store.Reducer
 import com.arkivanov.mvikotlin.core.store.SimpleBootstrapper
 import com.arkivanov.mvikotlin.core.store.Store
@@ -33,18 +35,39 @@
 ) {
 
     /**
-     * Создаёт стор
+     * Создаёт стор, который начинает загрузку данных сразу после создания
      *
      * @param typeData разрез настроек
      */
     fun create(typeData: NotificationTypeData?): NotificationSettingsTypeSectionStore =
+        createStore(typeData, bootstrapper = SimpleBootstrapper(LoadDataAction))
+
+    /**
+     * Создаёт стор с отложенной загрузкой данных
+     *
+     * Стор остаётся в начальном состоянии, пока владелец не отправит [Intent.RefreshAction].
+     * Подходит для разрезов, которые подготавливаются до показа на экране.
+     *
+     * @param typeData разрез настроек
+     */
+    fun createDeferred(typeData: NotificationTypeData?): NotificationSettingsTypeSectionStore =
+        createStore(typeData, bootstrapper = null)
+
+    /**
+     * Собирает стор, общий для обоих способов загрузки
+     *
+     * @param typeData разрез настроек
+     * @param bootstrapper источник стартового события, null - стор ничего не загружает сам
+     */
+    private fun createStore(
+        typeData: NotificationTypeData?,
+        bootstrapper: Bootstrapper<LoadDataAction>?
+    ): NotificationSettingsTypeSectionStore =
         object : NotificationSettingsTypeSectionStore,
             Store<Intent, NotificationSettingsTypeSectionStore.State, Label> by storeFactory.create(
                 name = "NotificationSettingsTypeStore" + typeData?.uuid,
                 initialState = NotificationSettingsTypeSectionStore.State(typeData),
-                bootstrapper = SimpleBootstrapper(
-                    LoadDataAction,
-                ),
+                bootstrapper = bootstrapper,
                 executorFactory = {
                     NotificationSettingsTypeSectionExecutor(
                         settingsManager,
@@ -54,10 +77,15 @@
                 reducer = ReducerImpl()
             ) {}
 
-    /** Событие подготовки к загрузке данных, обрабатывается исполнителем. */
+    /**
+     * Событие подготовки к загрузке данных, обрабатывается исполнителем.
+     *
+     * Его получают только сторы, созданные через [NotificationSettingsTypeSectionStoreFactory.create].
+     */
     object LoadDataAction {
         /**
-         * Maps the bootstrap action onto Intent.RefreshAction.
+         * Maps the bootstrap action onto Intent.RefreshAction. The owner of a deferred store sends
+         * the same intent itself, so both kinds of store load their data in the same way.
          */
         fun toIntent() = Intent.RefreshAction
     }
